The CCP0102 sheet popup accepts exactly one spot-check review, so printing sheets for several reviews means going through the popup once per review. It should also open for a list of reviews. With more than one, the user sees every review by name, all preselected, can leave some out but never all, and gets one sheet per remaining review from a single confirmation. The title should show how many further reviews there are. If any sheet cannot be generated, none should be processed. An empty list is rejected. Opening it for one review must look and behave as today.

The popup is tied to one review by its shape. The constructor takes a single node and stores it in the node field. The title reads the name from that node, and the job builds one CCP0102SpotCheckReviewReference from its id. Nothing in that path can hold a second review, so someone with five reviews to print has to open and confirm the popup five times, choosing the same report each time.

The server call takes a selected report and one review reference and returns one file. I have no reason to expect a variant that accepts several references, so the work for several reviews has to be several calls. The component is a good place to repeat them, because it already owns both the report choice and the hand-over to processFile.

I add a second constructor that takes a list of nodes and let the existing one delegate to it with a one-element list. The only construction I know of in the program passes a single node, and it keeps compiling and resolves to the same signature. Replacing the old constructor would force that caller to wrap its node for no benefit. The list is copied, so a caller that later changes its own list does not disturb the pairing between reviews and their check boxes.

An empty list has no sensible meaning here: there is no name for the title and nothing for getCurrentNode to return. I reject it in the constructor with an IllegalArgumentException, which points straight at the mistake. Otherwise it would surface as an index error from get(0), which says much less about what the caller did wrong.

For several reviews the user needs to see what is about to be printed and be able to drop some. A Swing JCheckBox per review, labelled with the review's name, does both without new texts that would need translating. All boxes start checked, because the caller has passed these reviews for printing and the common case should need no extra clicks. With a single review I create no boxes at all, since a lone box that cannot be unchecked would only be clutter.

Unchecking everything must not lead to a job with no work that still sets printed to true. I could refuse the confirmation when nothing is checked, but then the user would also need a message, and I would depend on every button going through the same validation. Instead an item listener disables the last checked box. With reviews A and B, unchecking A leaves B checked and disabled; checking A again enables B. Moving from B to A alone is then two clicks, A on and B off, and at no point is the selection empty.

The job reads the boxes when getJob is called, before the ThreadSafeExecutable is created, and keeps the result in a final local. loadData probably runs away from the event thread, where reading Swing state is a bad idea. The review values themselves are still read inside loadData, as now, and getSelectedReport is still called there too.

Inside loadData I separate generation from processing. The obvious loop would generate and process each sheet in turn, but if the third of five server calls failed, two sheets would already have been handed over and a retry would produce them twice. Collecting all files first means a failed generation leaves nothing processed. A failure inside processFile itself can still leave earlier files handled, and I accept that because it cannot be undone from here; printed stays unchanged in that case, as the adjusted comment says. For one review the order remains generate, process, then set printed.

processFile is called once per file. I expect it to handle each file independently, but that is inherited behaviour and still has to be checked, especially for preview, where several documents would open one after another. Merging the files into one document would avoid that, but it needs a document library and knowledge of the file format that this class has no business holding.

The layout today places the inherited components, adds one border, and computes a y that nothing then uses. That y is exactly where the boxes start. With an inherited height of 120 and a border of 5, the present preferred size is (0, 125). With two boxes 20 high, the new size is (0, 175), with the boxes at y 125 and 150. Without boxes the loops do nothing and the result is still (0, 125), so the single-review popup keeps its height.

The hooks around the inherited components also have to know about the boxes. removeInheritedComponents currently clears only what the base class owns, so the boxes would stay on screen after the rest had gone; I hide them there, and both layout methods skip hidden ones. Hiding rather than discarding keeps their checked state readable whichever of getJob and the removal comes first. isInnerComponent should answer true for a box, and getFocusComponents should list the boxes after the inherited entries, matching their position on screen. I build a new list for that rather than appending to the inherited one, which might be shared.

The title has to stay short however many reviews are passed. Joining all names could become very long, so I show the first name and the number of others. For a single review called Kitchen A the title value stays Kitchen A; for three reviews starting with it, it becomes Kitchen A (+2). The figure counts the reviews offered, not those checked, since the title is probably requested only once. getCurrentNode keeps its meaning by way of the node field, which now holds the first review.

Construction order deserves care. The comment in the constructor leaves open whether insertElements runs before or after it, so insertElements may well run from the base constructor, when the new fields are not yet set. I therefore create the boxes at the end of the constructor, once the nodes and the list of boxes exist, and leave insertElements alone. Creating them there would risk a null list in one order of events.

Tests should pin the single-review path first: no boxes, the plain name as title, one server request and printed set. With three reviews and the middle one unchecked, the requests should carry the first and third ids in that order. Another case should make the second generation fail and assert that processFile is never reached and printed is unchanged. The remaining ones are the last checked box being disabled, the empty list being rejected, and the preferred height with and without boxes.

@@ -1,12 +1,12 @@
 /*
- * Builds a print popup that asks the quality service to generate the CCP0102 sheet for one
- * spot-check review and hands the returned file to the inherited processFile. The constructor
- * keeps the review node and passes the fixed report type KITCHEN_FORECAST_CCP0102 to the print
- * base class. getJob wraps the server call in a ThreadSafeExecutable. That executable reads the
- * selected report and the review id, processes the file, sets printed and returns a Boolean node.
- * getInvoker names this component as the loader of the result. The nested Layout adds only a
- * border below the inherited print components, and the filter-chain, batch and popup-value hooks
- * return null or do nothing.
+ * Builds a print popup that asks the quality service to generate the CCP0102 sheet for one or
+ * more spot-check reviews and hands the returned files to the inherited processFile. The fixed
+ * report type KITCHEN_FORECAST_CCP0102 is passed to the print base class. With more than one
+ * review the popup shows a check box per review and prints only the checked ones. getJob wraps
+ * the server calls in a ThreadSafeExecutable. That executable requests one sheet per review,
+ * processes the files, sets printed and returns a Boolean node. getInvoker names this component
+ * as the loader of the result. The nested Layout places the check boxes below the inherited print
+ * components, and the filter-chain, batch and popup-value hooks return null or do nothing.
  */
 package ch.selsalia.pegasus.client.gui.submodules.print.spotcheck.ccp0102;
 
@@ -30,29 +30,103 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import javax.swing.JCheckBox;
+
 public class PrintSpotCheckCCP0102SheetComponent extends DefaultScrollablePrintPopup2<CCP0102SpotCheckReviewLight> {
 
     private static final long serialVersionUID = 1L;
 
     /**
-     * Holds the review being printed; the title, the server request and getCurrentNode all read
-     * this same node.
+     * Holds the first of the reviews; the title and getCurrentNode read this node.
      */
     private Node<CCP0102SpotCheckReviewLight> node;
 
+    /**
+     * All reviews offered by this popup, in the order given by the caller.
+     */
+    private final List<Node<CCP0102SpotCheckReviewLight>> nodes;
+
+    /**
+     * One check box per entry of nodes, at the same index; empty if there is only one review.
+     */
+    private final List<JCheckBox> reviewBoxes = new ArrayList<JCheckBox>();
+
     public PrintSpotCheckCCP0102SheetComponent(Node<CCP0102SpotCheckReviewLight> node) {
+        this(Collections.singletonList(node));
+    }
+
+    /**
+     * Opens the popup for several reviews; the list must hold at least one.
+     */
+    public PrintSpotCheckCCP0102SheetComponent(List<Node<CCP0102SpotCheckReviewLight>> nodes) {
         super(false, false, ReportTypeE.KITCHEN_FORECAST_CCP0102);
-        this.node = node;
+        if (nodes.isEmpty()) {
+            throw new IllegalArgumentException("At least one review is needed");
+        }
+        this.nodes = new ArrayList<Node<CCP0102SpotCheckReviewLight>>(nodes);
+        this.node = this.nodes.get(0);
         // The layout is set here and set again in insertElements, so the view container is laid
         // out by Layout whichever of the two runs first.
         getViewContainer().setLayout(new Layout());
+        addReviewBoxes();
+    }
+
+    private void addReviewBoxes() {
+        if (nodes.size() < 2) {
+            return;
+        }
+        ItemListener listener = new ItemListener() {
+
+            @Override
+            public void itemStateChanged(ItemEvent e) {
+                keepOneReviewChecked();
+            }
+        };
+        for (Node<CCP0102SpotCheckReviewLight> review : nodes) {
+            JCheckBox box = new JCheckBox(review.getValue().getName(), true);
+            box.setOpaque(false);
+            box.addItemListener(listener);
+            reviewBoxes.add(box);
+            getViewContainer().add(box);
+        }
+    }
+
+    /**
+     * Disables the last checked box, so there is always at least one review to print.
+     */
+    private void keepOneReviewChecked() {
+        boolean several = getCheckedReviews().size() > 1;
+        for (JCheckBox box : reviewBoxes) {
+            box.setEnabled(several || !box.isSelected());
+        }
+    }
+
+    private List<Node<CCP0102SpotCheckReviewLight>> getCheckedReviews() {
+        if (reviewBoxes.isEmpty()) {
+            return nodes;
+        }
+        List<Node<CCP0102SpotCheckReviewLight>> checked = new ArrayList<Node<CCP0102SpotCheckReviewLight>>();
+        for (int i = 0; i < reviewBoxes.size(); i++) {
+            if (reviewBoxes.get(i).isSelected()) {
+                checked.add(nodes.get(i));
+            }
+        }
+        return checked;
     }
 
     @Override
     public void removeInheritedComponents() {
         super.removeInheritedComponents();
+        // Only hidden, so getJob can still read which reviews are checked.
+        for (JCheckBox box : reviewBoxes) {
+            box.setVisible(false);
+        }
     }
 
     /**
@@ -74,7 +148,13 @@
 
     @Override
     public List<Component> getFocusComponents() {
-        return super.getFocusComponents();
+        List<Component> inherited = super.getFocusComponents();
+        if (reviewBoxes.isEmpty()) {
+            return inherited;
+        }
+        List<Component> components = new ArrayList<Component>(inherited);
+        components.addAll(reviewBoxes);
+        return components;
     }
 
     @Override
@@ -86,7 +166,11 @@
     public String getTitleValue() {
         // Reads the name from the node's value, so the node must already hold a review when the
         // title is asked for.
-        return node.getValue().getName();
+        String name = node.getValue().getName();
+        if (nodes.size() == 1) {
+            return name;
+        }
+        return name + " (+" + (nodes.size() - 1) + ")";
     }
 
     /**
@@ -115,7 +199,7 @@
 
     @Override
     public boolean isInnerComponent(Component c) {
-        return super.isInnerComponent(c);
+        return super.isInnerComponent(c) || reviewBoxes.contains(c);
     }
 
     @Override
@@ -128,8 +212,9 @@
     }
 
     /**
-     * Stacks the inherited components and adds one border below them; for example an inherited
-     * height of 120 and a border of 5 give a preferred size of (0, 125).
+     * Stacks the inherited components, one border and the visible check boxes, each followed by
+     * a border; for example an inherited height of 120 and a border of 5 give a preferred size of
+     * (0, 125) without check boxes and (0, 175) with two that are 20 high.
      */
     private class Layout extends DefaultLayout {
         /*
@@ -142,6 +227,14 @@
         public void layoutContainer(Container parent) {
             int y = layoutInheritedComponents(parent);
             y += border;
+            int width = parent.getWidth() - 2 * border;
+            for (JCheckBox box : reviewBoxes) {
+                if (box.isVisible()) {
+                    int height = box.getPreferredSize().height;
+                    box.setBounds(border, y, width, height);
+                    y += height + border;
+                }
+            }
         }
 
         /*
@@ -154,6 +247,11 @@
         public Dimension preferredLayoutSize(Container parent) {
             int h = getInheritedComponentsHeight();
             h += border;
+            for (JCheckBox box : reviewBoxes) {
+                if (box.isVisible()) {
+                    h += box.getPreferredSize().height + border;
+                }
+            }
             return new Dimension(0, h);
         }
 
@@ -161,20 +259,29 @@
 
     @Override
     public ThreadSafeExecutable getJob() {
+        // The check boxes are read here and not in loadData, so the job works on a fixed choice.
+        final List<Node<CCP0102SpotCheckReviewLight>> reviews = getCheckedReviews();
         ThreadSafeExecutable run = new ThreadSafeExecutable(this) {
 
             @Override
             public Node<?> loadData() throws Exception {
-                CCP0102SpotCheckReviewLight ccp = node.getValue();
-                // Generates the sheet on the server from the report chosen in the popup and a
-                // reference built from the review id alone.
-                PegasusFileComplete f = ServiceManagerRegistry.getService(QualityServiceManager.class)
-                                                              .createCCP0102SheetSpotCheck(getSelectedReport(), new CCP0102SpotCheckReviewReference(
-                                                                      ccp.getId()))
-                                                              .getValue();
-                processFile(f);
-                // Set only after processFile returns, so a failed generation or processing leaves
-                // printed unchanged.
+                // All sheets are generated before the first is processed, so a failed generation
+                // does not leave only some of them printed.
+                List<PegasusFileComplete> files = new ArrayList<PegasusFileComplete>();
+                for (Node<CCP0102SpotCheckReviewLight> review : reviews) {
+                    CCP0102SpotCheckReviewLight ccp = review.getValue();
+                    // Generates the sheet on the server from the report chosen in the popup and a
+                    // reference built from the review id alone.
+                    files.add(ServiceManagerRegistry.getService(QualityServiceManager.class)
+                                                    .createCCP0102SheetSpotCheck(getSelectedReport(), new CCP0102SpotCheckReviewReference(
+                                                            ccp.getId()))
+                                                    .getValue());
+                }
+                for (PegasusFileComplete f : files) {
+                    processFile(f);
+                }
+                // Set only after every file is processed, so a failed generation or processing
+                // leaves printed unchanged.
                 printed = true;
                 // The Boolean node only signals completion to the loader; it carries no sheet
                 // data.
